Decoding a message with this wrapper needs a byte array of exactly the payload size. When bytes arrive in a reused, larger receive buffer, each message has to be copied into a new array first. That costs an allocation and a copy per message on a frequent path. Callers should be able to decode just the leading bytes of a buffer directly.

Today `decode(byte[] bytes)` always passes `bytes.length` to the native `decode(long, byte[], int)`. The native side already takes an explicit length, so it can work on part of an array. The Java API hides that. A caller holding a 512-byte receive buffer with a 37-byte message in it must allocate a 37-byte array and copy into it before every decode. That array is garbage straight after the call, and the churn adds up on a path that runs for every incoming packet.

The simplest fix is to expose the length the native method already accepts, as a public `decode(byte[] bytes, int length)`. The existing single-argument method then delegates with `bytes.length`. I prefer this to an offset-and-length variant. The native signature has no offset, so supporting one would mean a copy again, or a change to the native contract, which I want to leave alone. Messages normally sit at the start of a receive buffer, so a prefix length covers the real case without touching native code.

Passing a caller-supplied length to native code means it must be range-checked in Java. The native side probably reads `length` elements from the array, and a value past the end must never reach it. I throw IndexOutOfBoundsException when `length < 0 || length > bytes.length`. Reading `bytes.length` in that check keeps the old behaviour for null arrays: a NullPointerException before any native call, in both overloads. The comment on the single-argument method still holds, and I extend the class header comment to mention prefix decoding. A test should pin down these cases: decoding with `bytes.length` gives the same result as the old call, a length of 0 is accepted, a length one past the end and a negative length throw, and a null array still throws NullPointerException.

Examples. A 512-byte buffer with a 37-byte message currently needs `Arrays.copyOf(buf, 37)` and then `decode(copy)`. With the new overload, `decode(buf, 37)` passes the same 37 bytes to native code with no copy. `decode(buf, 513)` throws IndexOutOfBoundsException with the message "length 513 outside array of 512" instead of reaching native code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native paired-element object whose handle lives in the inherited mCppObj. Java code can
- * decode bytes into it, encode it back to bytes, and read its advertising name and type. One
+ * decode bytes into it (a whole array or just its leading bytes, so receive buffers need no copy),
+ * encode it back to bytes, and read its advertising name and type. One
  * constructor builds a new native object from a type and a sensor product type. The other builds
  * one from an existing C object handle, which is how CruxBoltPairedElemntCfg turns its element
  * handles into wrappers. The native object is released through onDestroyCppObj.
@@ -27,7 +28,21 @@
     public boolean decode(byte[] bytes) {
         // The whole array length is passed, so a null array throws NullPointerException before
         // reaching native code.
-        return decode(mCppObj, bytes, bytes.length);
+        return decode(bytes, bytes.length);
+    }
+
+    /**
+     * Decodes only the first {@code length} bytes of {@code bytes}, so a reused receive buffer
+     * can be handed over without copying the payload into an exactly sized array first.
+     */
+    public boolean decode(byte[] bytes, int length) {
+        // bytes.length is read before native code, so a null array throws NullPointerException,
+        // and a length outside the array is rejected instead of letting native code read past it.
+        if (length < 0 || length > bytes.length) {
+            throw new IndexOutOfBoundsException("length " + length + " outside array of "
+                    + bytes.length);
+        }
+        return decode(mCppObj, bytes, length);
     }
 
     public byte[] encode() {
